The account settings screen decides in two separate places whether the user still lacks a numeric account ID, spelling out the same null-or-empty test each time. The choice of which ID to display is also more tangled than it needs to be. The rule should be stated once and the display choice should read plainly, so the two cannot drift apart. What the screen shows and when it loads must not change.

The question "does this user still lack a numeric ID?" is answered twice. The condition that guards the load compares m_User.getAccountIdInt() with null and then calls isEmpty() on it, and the code that fills accountIdText repeats the same pair before it considers mAccountIdInt. The two are meant to agree: a user whose ID counts as missing for the load is the one for whom the view should use the fallback. Nothing ties them together today, so if someone tightened one of them, say to treat a blank string as missing, the other would quietly keep the old meaning.

The display code has a second awkwardness. It also tests that mAccountIdInt is neither null nor empty, and otherwise writes the user's own ID. But when the user's ID is missing, that other branch can only write null or an empty string, and TextView shows null as empty text. So the extra test merely chooses between two blank values. Once the user's ID is known to be missing, writing mAccountIdInt gives the same screen whatever it holds, and the whole block comes down to one choice between two strings.

I put the rule in a small private method, isNumericIdMissing, that reads m_User. TextUtils.isEmpty would also do the null-or-empty test, but it would leave the meaning, a missing numeric ID, restated at each use, and it needs an import. I also consider dropping mAccountIdInt and relying on the user object alone, but that depends on how User stores the value it is given, which I would have to check first, so the field stays. The method does not guard against a null user: both places already test m_User before they reach it, and in the load condition the && order keeps that true. Its comment states this expectation.

Take a user whose getAccountIdInt() is null while mAccountIdInt is "4711". Today the load condition counts the ID as missing and the view shows "4711"; with the new lines isNumericIdMissing() is true and the view still gets mAccountIdInt, "4711". If the user's ID is "" and mAccountIdInt is null, the present code writes "" and the new code writes null, and both leave the text blank. With a user ID of "1234" the method returns false, so the view shows "1234" whatever the fallback holds, and the load condition fails as it does now.

A test should pin down those three display cases, plus the one where both values are missing, by checking the text of the account ID view. It should also confirm that a load is started for a null and for an empty ID when a token is present, and not for a filled one. SettingsContainerFragment implements IAccountSettings and its userSettingsBackedOut callback; neither is affected, since the new method is private and no signature changes.

@@ -93,8 +93,7 @@
 
         // Load the numeric account ID if the user does not have one yet
         if ((m_User != null) 
-                && ((m_User.getAccountIdInt() == null)
-                    || m_User.getAccountIdInt().isEmpty())
+                && isNumericIdMissing()
                 && (m_User.getOAuthToken() != null))
         {
             // The Handler is created on the thread running onResume, so the loader starts on that
@@ -158,16 +157,10 @@
             serverText.setText(m_User.getBaseURL());
 
             // Use the saved value if it exists, else use the value gotten from LoginAccount
-            // Action
-            if (((m_User.getAccountIdInt() == null) || m_User.getAccountIdInt().isEmpty()) &&
-                    (mAccountIdInt != null) && !mAccountIdInt.isEmpty())
-            {
-                accountIdText.setText(mAccountIdInt);
-            }
-            else
-            {
-                accountIdText.setText(m_User.getAccountIdInt());
-            }
+            // Action. If neither has a value, the text is blank.
+            accountIdText.setText(isNumericIdMissing()
+                    ? mAccountIdInt
+                    : m_User.getAccountIdInt());
         }
         else
         {
@@ -175,6 +168,16 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Tell whether the current user still lacks a numeric account ID. Callers check first that
+     * m_User is not null.
+     */
+    private boolean isNumericIdMissing()
+    {
+        String accountIdInt = m_User.getAccountIdInt();
+        return (accountIdInt == null) || accountIdInt.isEmpty();
     }
 
     /**
